The log zip cannot be built when two of the collected files share a name. If the crash log sits in a different folder but has the same file name as the main log, or is configured at the same path, the archive stops partway and the user is only told that saving failed. The export should succeed in both cases. A file that is listed twice should go in once. Two different files with the same name should both be kept under distinct names. Plain file names stay unchanged when there is no clash.

The writer builds one flat list of files: the main log with its numbered rollovers, then the crash log with its own. It adds one zip entry per element, and each entry is named by `file.getName()` alone. The zip format allows only one entry per name. `ZipOutputStream.putNextEntry` throws a `ZipException` with "duplicate entry: " and the name when a name repeats. That exception is an `IOException`, so it ends the whole run, and the callback hears only that the write failed. Nothing in the list building stops such a clash.

There are two ways to hit it.

The first is the same file listed twice. If `getCrashLogFile()` returns the same path as `getLogFile()`, or a different spelling of it, the two `listLogFiles` calls produce identical sequences. Take a main log at /data/app.log with one rollover and a crash log at the same path. The list is app.log, app.log.1, app.log, app.log.1. The third entry throws. Before that, the first two progress updates have reported 0.25 and 0.5, because the denominator counts the duplicates.

The second is two different files with the same name. Suppose the main log is /data/logs/app.log and the crash log is /data/crash/app.log. The list is app.log from logs, then app.log from crash. The second `putNextEntry` throws after the first file has been written. Here both files carry real content, so dropping either would lose information the user wants to send.

These cases need different treatment, so I handle them separately. For the first, I remove later elements that resolve to a file already in the list, and I do it before the loop starts. The loop divides by `fileList.size()` to compute the fraction, so removing in place keeps that count honest. In the /data/app.log example the list shrinks to two files, and progress reads 0.5 then 1.0. I compare canonical paths, so "./app.log" and "app.log" are seen as the same file. `getCanonicalPath` can throw, so a small helper falls back to the absolute path rather than failing the export over a lookup. Removal goes through an `Iterator`. That keeps the first occurrence and the existing order, main logs before crash logs, and it assumes nothing newer than what the file already uses.

For the second case, I keep both files and give the later one a different entry name. One option would be to always prefix every entry with its folder. That would change the name of every entry in every zip, including the common case with no clash, and whoever reads these archives may expect bare file names. So I rename only on collision. A `Set` of names already used is created next to `fileCount` and passed into the naming helper for each file. The first app.log keeps its plain name. The second becomes "crash/app.log", using the parent folder's name and the zip's forward-slash separator, which tells the reader where it came from.

If that candidate is also taken, or there is no usable parent name, the helper falls back to a numbered form, "app.log (2)", then "(3)" and so on. I use that form rather than a dotted number, because "app.log.2" could collide with, or be mistaken for, a real rollover file. A root parent has an empty name. In that case the candidate is the bare name, which is already used, so the loop moves straight to the numbered form and never produces a leading slash. The loop ends because each step produces a new string and the set is finite.

`writeEntry` now takes the entry name as a parameter instead of deriving it from the file. It is private, so no caller outside this class is affected. The progress message still shows `file.getName()`, because the user-facing text does not need to change. The "Saving N log files" line comes before the crash logs are appended and before deduplication, so it is left alone, and its comment stays true. The new collection types need imports for `HashSet`, `Iterator` and `Set`. The header comment says one entry is added per file and names entries implicitly, so it needs updating to describe the skipping and the renaming.

Callers see nothing new in the API. `write(File)` and the callback methods are unchanged, so the crash exporter and the crash checker test keep working. The visible differences are that a configuration that used to fail now completes, and that a clashing entry gets a folder-qualified or numbered name.

A test should cover three things. With the crash log at the same path as the main log, the zip holds each file once and the progress fractions end at 1.0. With two different files named app.log in sibling folders, the zip holds "app.log" and "<folder>/app.log" with their own contents, and `logZipWriteComplete` fires rather than `logZipWriterFailed`. With no name clash, the entry names match the plain file names exactly.

@@ -1,8 +1,10 @@
 /*
  * Gathers the main log and crash log files, with their numbered rollover siblings, into one zip
  * archive on a single named background thread, and reports progress, completion or failure through
- * the callback. Each write call first calls systemInfo.dump(), then lists the files and adds one
- * entry per file in list order, with main logs before crash logs. The single-thread executor
+ * the callback. Each write call first calls systemInfo.dump(), then lists the files, drops any file
+ * listed twice, and adds one entry per remaining file in list order, with main logs before crash
+ * logs. An entry takes the file's name unless an earlier entry has it, in which case the name is put
+ * under the parent folder's name, or numbered. The single-thread executor
  * queues overlapping write calls and runs them one at a time, in the order they were submitted.
  */
 package uk.co.mivotor.utils.utils;
@@ -12,7 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
@@ -57,8 +62,10 @@
 				// after this line.
 				logger.info("Saving " + fileList.size() + " log files.");
 				fileList.addAll(listLogFiles(systemInfo.getCrashLogFile()));
+				removeDuplicateFiles(fileList);
 
 				int fileCount = 0;
+				final Set<String> entryNames = new HashSet<>();
 				try (FileOutputStream outfile = new FileOutputStream(output);
 						ZipOutputStream zipOut = new ZipOutputStream(outfile);)
 				{					
@@ -70,7 +77,7 @@
 						// files the third reports 0.75.
 						callback.logZipFileWriterProgressUpdate(new Progress((float) fileCount
 								/ fileList.size(), Keys.dialogLogZipFileWriterWritingOut(file.getName())));
-						writeEntry(zipOut, file);
+						writeEntry(zipOut, file, uniqueEntryName(file, entryNames));
 					}
 					
 					// Closed before the callback, so the zip is whole when it hears of it and a close
@@ -106,12 +113,63 @@
 		return fileList;
 	}
 
-	private static void writeEntry(final ZipOutputStream zipOut, final File f) throws IOException
+	/**
+	 * Drops later elements that resolve to a file already in the list, such as a crash log configured
+	 * at the same path as the main log, keeping the first occurrence and the list order.
+	 */
+	private static void removeDuplicateFiles(final List<File> files)
+	{
+		final Set<String> seen = new HashSet<>();
+		for (final Iterator<File> it = files.iterator(); it.hasNext();)
+		{
+			if (!seen.add(canonicalPath(it.next())))
+			{
+				it.remove();
+			}
+		}
+	}
+
+	private static String canonicalPath(final File f)
+	{
+		try
+		{
+			return f.getCanonicalPath();
+		}
+		catch (final IOException e)
+		{
+			return f.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Returns the file's name if no earlier entry has it. Otherwise returns the name under its parent
+	 * folder's name, and failing that the name with " (2)", " (3)" and so on, so that two different
+	 * files called app.log both fit in one zip.
+	 */
+	private static String uniqueEntryName(final File f, final Set<String> usedNames)
+	{
+		final String name = f.getName();
+		if (usedNames.add(name))
+		{
+			return name;
+		}
+		final File parent = f.getAbsoluteFile().getParentFile();
+		final String parentName = parent == null ? "" : parent.getName();
+		String candidate = parentName.isEmpty() ? name : parentName + "/" + name;
+		int suffix = 2;
+		while (!usedNames.add(candidate))
+		{
+			candidate = name + " (" + suffix++ + ")";
+		}
+		return candidate;
+	}
+
+	private static void writeEntry(final ZipOutputStream zipOut, final File f, final String entryName) throws IOException
 	{
 		final byte[] buf = new byte[1024];
 		try (FileInputStream in = new FileInputStream(f);)
 		{
-			zipOut.putNextEntry(new ZipEntry(f.getName()));
+			zipOut.putNextEntry(new ZipEntry(entryName));
 
 			int len;
 			while ((len = in.read(buf, 0, buf.length)) > 0)
